The progress popup's logs give little help when tracing which index a seek bar move actually stores. The start and stop touch callbacks both print "onStartTrackingTouch progress = " with no value. Nothing shows the resolved index, the white balance snapping, or when updatePopMenu asks for a position the bar cannot show. The logs should show each of these, so a wrong stored setting can be traced.

Today the listener logs only the raw progress, at the top of onProgressChanged. After that it divides by MAGNIFICATION and may snap the bar. For any key it then calls preferenceSet when fromUser is true, but none of this is logged. The two tracking callbacks are worse. Both print the literal "onStartTrackingTouch progress = " and append nothing. A stop event reads as a start event and carries no number. updatePopMenu logs nothing at all, even though it is the path that moves the thumb from the stored index.

Take the white balance key with a user drag to progress 5. The current log shows "onProgressChanged progress = 5". Then setProgress(0) re-enters the listener, and the log shows "onProgressChanged progress = 0". Nothing says that the outer call resolved index 0 and wrote it, or that the second line came from the snap. With the new lines the snap branch says that progress 5 snaps to 0. After the re-entrant call's lines, the outer call logs the key, progress 5, index 0 and fromUser true, followed by "preferenceSet index = 0". The re-entrant call logs the same summary with progress 0 and fromUser false, so it clearly writes nothing. A drag to 9 reads the same way, snapping to 12 with index 6.

In updatePopMenu I log the key, the index, the computed progress and the bar's current maximum. I also add a warning when the index is negative or when index times MAGNIFICATION exceeds getMax(). SeekBar clamps setProgress to its range, so an out-of-range index today just leaves the thumb at one end with no trace. getIndex probably returns -1 when the stored value matches no entry. That gives progress -2, which the bar shows as 0, the same as a real index 0. For 13 entries and index 12, the new log reads progress 24, max 24, and there is no warning. For index -1 it warns that -1 lies outside 0 to 12. This is only a diagnostic. The clamped setProgress call stays exactly as it is, so the behaviour does not change.

I keep LogExt.e because it is the only call this file already makes on LogExt. The existing logs use the error level for routine events, and adding another level would rest on a method the file does not use. I leave the original raw progress line in place. The new summary comes after the snapping, because only there is the final value known. Reading seekBar.getProgress() in the tracking callbacks is safe because the bar is passed in. I also fix the stop message so it names onStopTrackingTouch and adds the maximum.

No caller changes. The constructor and the behaviour callers depend on stay the same. Only the log text grows. A test can drive onProgressChanged with progress 5 on the white balance key and check that preferenceSet is called once with 0. It can also check that an index of -1 still leaves the thumb at 0.

@@ -70,29 +70,36 @@
                 // listener with fromUser false, so only the outer call stores the value.
                 if ("pref_camera_manual_white_balance_key".equals(mPreference.getKey())) {
                     if ((progress <= 6) && (progress > 0)) {
+                        LogExt.e(TAG, "onProgressChanged snap progress " + progress + " to 0");
                         mSeekBar.setProgress(0);
                         value = 0;
                     } else if ((progress <= 12) && (progress > 6)) {
+                        LogExt.e(TAG, "onProgressChanged snap progress " + progress + " to 12");
                         mSeekBar.setProgress(12);
                         value = 6;
                     }
                 }
 
+                LogExt.e(TAG, "onProgressChanged key = " + mPreference.getKey() + ", progress = "
+                        + progress + ", index = " + value + ", fromUser = " + fromUser);
+
                 // Programmatic updates such as updatePopMenu arrive with fromUser false and are
                 // not written back to the preference.
                 if (fromUser == true) {
+                    LogExt.e(TAG, "onProgressChanged preferenceSet index = " + value);
                     ((ListPreference) mPreference).preferenceSet(value);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                LogExt.e(TAG, "onStartTrackingTouch progress = ");
+                LogExt.e(TAG, "onStartTrackingTouch progress = " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                LogExt.e(TAG, "onStartTrackingTouch progress = ");
+                LogExt.e(TAG, "onStopTrackingTouch progress = " + seekBar.getProgress()
+                        + ", max = " + seekBar.getMax());
             }
         });
 
@@ -109,7 +116,15 @@
     protected void updatePopMenu() {
         // initLayout must have run first, because the seek bar is only looked up there.
         int nowValue = ((ListPreference) mPreference).getIndex();
-
+        int maxProgress = mSeekBar.getMax();
+
+        LogExt.e(TAG, "updatePopMenu key = " + mPreference.getKey() + ", index = " + nowValue
+                + ", progress = " + (nowValue * MAGNIFICATION) + ", max = " + maxProgress);
+        // The seek bar clamps out-of-range progress silently, so report it here.
+        if ((nowValue < 0) || (nowValue * MAGNIFICATION > maxProgress)) {
+            LogExt.e(TAG, "updatePopMenu index " + nowValue + " is outside the seek bar range 0 to "
+                    + (maxProgress / MAGNIFICATION));
+        }
         mSeekBar.setProgress(nowValue * MAGNIFICATION);
     }
 
